The alert for slow emoji searches goes missing when the main thread is busy. If a search runs well past its timeout but the main thread has not got round to the alert by the time the search ends, the alert is cancelled as though the search had been quick. Any search that takes at least its timeout should be reported exactly once, even if the report goes out late, and with the data of the request that was slow. Searches that finish inside the timeout must stay silent. Otherwise we lose alerts just when the process is under load.

SplunkReporter decides whether an operation was slow by asking whether the delayed runnable has already run. The constructor posts splunkRunner through getMainHandler() with the timeout as the delay, and the runnable sets the splunkRunner field to null before it sends the alert. When the operation finishes, operationEnded treats a non-null field as proof that the timeout has not been reached, and with a positive timeout it calls removeCallbacks.

That proof is wrong. A non-null field only says that the main thread has not run the callback yet, and a delayed callback runs at its due time only if its thread is free. Suppose the timeout is 1000, the search starts at uptime 5000 and ends at 6500, and the main thread is occupied until 6800. The runnable is due at 6000 but is still queued at 6500, so today operationEnded removes it and a 1500 ms search goes unreported. The service's own request handling probably shares that main thread, so a busy spell there is quite plausible.

The class already has a field called time that nothing in these lines sets or reads, and it is what the decision needs. I record SystemClock.uptimeMillis() immediately before posting, and operationEnded compares the elapsed time with reportAfterTimeoutOf. I choose the uptime clock because postDelayed counts in it; wall time can jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the callback falls due.

For an operation that has reached its timeout, the simplest right answer is to leave the callback alone. In the example above, 6500 minus 5000 is 1500, which is not below 1000, so the runnable stays queued and sends its alert once the main thread is free at 6800. A 200 ms search gives 200, which is below 1000, so the callback is removed and nothing is sent, just as today. I could instead send the alert directly from operationEnded, but then two threads could both try to send it and I would need a lock or an atomic flag. A queued runnable runs once or is removed, so leaving it there gives me a single report for free and keeps timed alerts on the main thread.

Letting the alert outlive the operation exposes a second weakness. The runnable calls msg.getData() when it fires, and Android recycles a dispatched Message after its handler returns. A late alert would then read an empty bundle, or the contents of whatever request reuses that object. Even now this can happen if the callback is just starting as the search ends. So I copy the bundle in the constructor, after createFromBundle has stripped the timing settings, and only when reportAlsoData is set. Without that flag the alert still gets null. The copy is shallow, which should be enough as long as nothing modifies the values inside it, and it costs little per search.

The splunkRunner field also no longer needs to be shared between threads. The runnable stops clearing it, and operationEnded takes it into a local and clears it there. That keeps a repeated call to operationEnded harmless, including for a zero or negative timeout, where the runnable is never posted and is still run directly at the end. The class comment describes the runner being found cleared at 1500 ms, so it has to describe the late delivery instead.

At the boundary, an operation measured at exactly 1000 ms counts as slow, because only a strictly smaller elapsed time cancels. A tiny window remains: an operation measured at just under the timeout may find the callback already started by the time it is removed. That sends one alert for a search that practically hit the limit, with the correct data, and I accept it rather than add locking.

A test should hold the main looper, let an operation run past its timeout and end, then release the looper and expect exactly one alert carrying the original text, even after the message object has been reused. It should also pin that a quick operation sends nothing, that a slow one on an idle looper still sends one alert, and that a zero timeout reports at the end.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvofen.android.analytics.GingerAnalytics;
@@ -577,29 +578,34 @@
 
     /**
      * Times one operation. With a timeout of 1000, a search taking 200 ms cancels the alert in
-     * operationEnded and nothing is sent. At 1500 ms the alert fires at 1000 ms, and
-     * operationEnded then finds the runner cleared and does nothing.
+     * operationEnded and nothing is sent. At 1500 ms the alert is due at 1000 ms; if the main
+     * looper is too busy to have run it when the search ends, operationEnded leaves it queued, so
+     * it is sent late rather than lost.
      */
     private class SplunkReporter {
         SplunkData splunkData = null;
         String operationName;
+        // Cleared by operationEnded; used only on the thread that runs the operation.
         Runnable splunkRunner = null;
+        // Copy of the request data, or null when reportAlsoData is not set.
+        Bundle reportData = null;
+        // Start of the operation on the uptime clock, which postDelayed counts in as well.
         long time;
         public SplunkReporter(String operationName, final Message msg) {
             this.operationName = operationName;
             splunkData = SplunkData.createFromBundle(msg.getData(),true);
             if(splunkData == null) return;
 
+            // The alert may run after the operation has ended, when the message is already
+            // recycled, so the data is copied now.
+            if(splunkData.reportAlsoData) {
+                reportData = new Bundle(msg.getData());
+            }
+
             splunkRunner = new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the field before sending means the alert goes out at most once, and
-                    // it tells operationEnded that the alert already fired.
-                    if(splunkRunner != null) {
-                        splunkRunner = null;
-                        // The request data is attached only when reportAlsoData is set.
-                        SplunkAlert.getInstance().sendAlert(splunkData.eventName, splunkData.reportAlsoData ? msg.getData() : null);
-                    }
+                    SplunkAlert.getInstance().sendAlert(splunkData.eventName, reportData);
                 }
             };
 
@@ -607,20 +613,24 @@
             // alert unconditionally when the operation finishes.
             if(splunkData.reportAfterTimeoutOf <= 0) return;
 
+            time = SystemClock.uptimeMillis();
             getMainHandler().postDelayed(splunkRunner, splunkData.reportAfterTimeoutOf);
         }
 
         public void operationEnded() {
-            if (splunkRunner == null) {
+            Runnable runner = splunkRunner;
+            if (runner == null) {
                 return;
             }
-
-            // A positive timeout means the alert is pending on the main handler and is cancelled
-            // here; otherwise it is run immediately.
-            if(splunkData.reportAfterTimeoutOf > 0) {
-                getMainHandler().removeCallbacks(splunkRunner);
-            } else {
-                splunkRunner.run();
+            splunkRunner = null;
+
+            // Without a positive timeout the alert was never posted, so it is run immediately.
+            // Otherwise it is cancelled only if the operation really ended in time; a late one has
+            // either been reported already or is still queued on the main handler and stays there.
+            if(splunkData.reportAfterTimeoutOf <= 0) {
+                runner.run();
+            } else if(SystemClock.uptimeMillis() - time < splunkData.reportAfterTimeoutOf) {
+                getMainHandler().removeCallbacks(runner);
             }
         }
     }
